Client calls whose soap action is a short URN such as "urn:getQuote" lose their identity. The action has no service part, so the aspect keeps the probed class and method names, and calls to different services and operations can end up under the same name. We want these calls reported with the operation taken from the URN and the service taken from the address the call is sent to. When that address names no service, today's names should stay. Longer URNs such as "urn:ns:Svc:op" must keep their current result.

The naming code starts from serviceName = className and actionName = methodName, then tries to improve on them from the soap action. For a URN it wants two colons: one in front of the operation and one in front of the service. If the second lookup of COLON_DELIMITER finds nothing, the branch logs that the service name could not be retrieved and leaves both defaults alone. The operation is already sitting in tmpActionName at that point, and it is dropped together with the missing service.

That matters because the defaults describe the probe and not the call. The probed class and method are Axis2 plumbing in all likelihood, so two clients calling unrelated services with short URNs can come out with one identical name. A URN holding only an operation is also an ordinary thing for a web service to declare, so this is not an exotic input.

The cause is simply that the URN cannot supply the service. Something else about the call has to, and the message context is already in hand as ctx. Axis2 exposes the target endpoint through getTo, and the endpoint exposes its address through getAddress. For an address like http://localhost:8080/axis2/services/StockQuoteService the last path segment is the service, which is exactly the missing half.

I consider asking the context for its AxisService and using that name. On the client side that object is often built on the fly by a stub, and its name can carry a generated suffix, which would give every stub instance its own entry in the reports. The address is stable across instances, so I prefer it. I also reject pairing the probed class with the URN operation, because that mixes two origins in one name.

Take "urn:getQuote" sent to the address above, with some probed class and method. The colon is at index 3, so the remaining service text is "urn" and the second lookup gives -1. Today the service and action stay the probed class and method. With the change the new branch sees that the prefix is just "urn" and that the operation is not empty, asks for the target service, and sets the service to "StockQuoteService" and the action to "getQuote".

Now take "urn:ns:Svc:op". The second lookup succeeds, the service becomes "Svc" and the action becomes "op". That branch is tested first and I leave its body as it is, so the address is never consulted for it. This ordering is deliberate: a service spelled out in the action is more specific than one derived from a location, and names already in use for this form do not move.

The new branch compares the text before the colon with URN_PREFIX, ignoring case, and does not settle for the startsWith test above it. Something like "urnfoo:bar" passes startsWith without being a URN, and I have no reason to trust its tail as an operation. It keeps falling through to the existing message and the defaults. "urn:" with nothing behind the colon does the same, since an empty operation would produce a worse name than the probe does.

Reading the address needs some care. A query string can contain slashes and dots, so it goes first, and then any trailing slashes. With http://localhost:8080/ what remains is only scheme and host, and a plain last-slash lookup would return the host as a service. I therefore look for a slash beyond the scheme delimiter and give up if there is none. An address such as jms:/StockQuoteService has no "://", so the search starts at zero and still finds the name.

Two further details concern the segment itself. Axis2 can append an endpoint name after a dot, as in StockQuoteService.StockQuoteServiceHttpSoap11Endpoint, and cutting at the first dot keeps one service from splitting by binding. The WS-Addressing anonymous address ends in the segment "anonymous", which stands for a reply over the same connection and names nobody, so I treat it as no service. A real service with that exact name would keep the probe names, which I accept.

Service and action are set together or not at all. If the target is null, its address is null, or no usable segment remains, the lookup returns null, a debug line says so, and the defaults survive. Reflection errors are different: the lookup lets them out, before either name has been assigned. The surrounding parsing probably catches them and continues with the defaults, but that has to be checked, because a naming problem must never disturb the monitored call.

The lookup stays a private static method beside injectColor and uses the same style of reflection, as the aspect has no compile-time tie to the Axis2 classes in these lines. The plug-in registers the aspect with a no-argument constructor under its class name, and none of that is affected. Three comments need care: the one saying a single colon keeps the defaults becomes false, and the method description and the note on when defaults remain should both mention the address.

Tests can use a small public stub context with getSoapAction and getTo, the latter returning a stub with getAddress. They should pin "urn:getQuote" against a plain address, one with a trailing slash and query, one with a dotted endpoint suffix, a host-only address, the anonymous address, and a null target. The last three must yield the probe names. "urn:ns:Svc:op" with a different service in the address must still give "Svc" and "op". Anyone with saved views on the old probe names will notice the new ones for short URNs, and that is the purpose of the change.

@@ -26,6 +26,13 @@
 	public static final String URN_PREFIX = "urn";
 
 	public static final char COLON_DELIMITER = ':';
+
+	private static final String SCHEME_DELIMITER = "://";
+
+	/**
+	 * Last path segment of the WS-Addressing anonymous addresses, which do not name any service.
+	 */
+	private static final String ANONYMOUS_SEGMENT = "anonymous";
 
 	/**
 	 * Per-thread stack pairing each preinvoke with its postinvoke; nested calls on one thread push
@@ -101,7 +108,8 @@
 	
 	/**
 	 * Builds the full service name of a client side Axis2 invocation from its
-	 * soap action.
+	 * soap action. When the action is a short URN that holds only the operation
+	 * ("urn:op"), the service is taken from the address the call is sent to.
 	 * 
 	 * @param ctx
 	 *            the message context
@@ -158,8 +166,8 @@
 			String serviceName = className;
 			String actionName = methodName;
 			
-			// Class and method names stay as the result when parsing fails or the format is not
-			// recognized.
+			// Class and method names stay as the result when parsing fails, when the format is not
+			// recognized, or when a short URN is sent to an address that names no service.
 			if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
 				trace.log(TraceLevel.DEBUG, "FullSoapAction: "
 						+ fullSoapAction);
@@ -201,8 +209,8 @@
 				} else {
 					// look for the URN format
 					index = fullSoapAction.lastIndexOf(COLON_DELIMITER);
-					// Example: "urn:ns:Svc:op" gives service "Svc" and action "op"; a URN with
-					// only one colon keeps the defaults.
+					// Example: "urn:ns:Svc:op" gives service "Svc" and action "op"; "urn:op" gives
+					// action "op" and takes the service from the target address.
 					if ((index != -1)
 							&& (fullSoapAction.toLowerCase()
 									.startsWith(URN_PREFIX))) {
@@ -224,6 +232,18 @@
 							tmpServiceName = tmpServiceName.substring(index + 1);
 							serviceName = tmpServiceName;
 							actionName = tmpActionName;
+						} else if (URN_PREFIX.equalsIgnoreCase(tmpServiceName)
+								&& tmpActionName.length() > 0) {
+							// the URN holds only the operation, so the
+							// target address has to name the service
+							tmpServiceName = getTargetServiceName(ctx);
+							if (tmpServiceName != null) {
+								serviceName = tmpServiceName;
+								actionName = tmpActionName;
+							} else {
+								trace.log(TraceLevel.DEBUG,
+									"The target address of the URN action does not name a service. Leaving the default service/action names.");
+							}
 						} else {
 							trace.log(TraceLevel.DEBUG,
 								"Unexpected format of URN action name, could not retrieve the service name. Leaving the default service/action names.");
@@ -265,6 +285,58 @@
 		}
 		// Reached only when reflection or the fallback lookup failed.
 		return null;
+	}
+
+	/**
+	 * Retrieves the service name from the address a message is sent to, which
+	 * is the last segment of its path without the endpoint name that may
+	 * follow a dot. Reflection failures are left to the caller.
+	 * 
+	 * @param ctx
+	 *            the message context
+	 * @return the service name, or null if the address does not name a service
+	 */
+	private static String getTargetServiceName(Object ctx) throws Exception {
+		Method method_getTo = ctx.getClass().getMethod("getTo", null);
+		Object target = method_getTo.invoke(ctx, null);
+		if (target == null) {
+			return null;
+		}
+		Method method_getAddress = target.getClass().getMethod("getAddress",
+				null);
+		String address = (String) method_getAddress.invoke(target, null);
+		if (address == null) {
+			return null;
+		}
+
+		// cut the query string and any trailing slashes
+		int end = address.indexOf('?');
+		if (end == -1) {
+			end = address.length();
+		}
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		address = address.substring(0, end);
+
+		// an address without a path holds only the host, not a service
+		int schemeIndex = address.indexOf(SCHEME_DELIMITER);
+		int hostIndex = schemeIndex == -1 ? 0 : schemeIndex
+				+ SCHEME_DELIMITER.length();
+		if (address.indexOf('/', hostIndex) == -1) {
+			return null;
+		}
+
+		// Example: "Svc.SvcHttpSoap11Endpoint" gives "Svc"
+		String name = address.substring(address.lastIndexOf('/') + 1);
+		int dotIndex = name.indexOf('.');
+		if (dotIndex != -1) {
+			name = name.substring(0, dotIndex);
+		}
+		if (name.length() == 0 || ANONYMOUS_SEGMENT.equals(name)) {
+			return null;
+		}
+		return name;
 	}
 
 	private static void injectColor(Object ctx) {
